The address history screen only partly checks that previous addresses run backwards in time. When the list is rebuilt, only the first stored entry is compared with the current address, so a later entry that is out of sequence goes unnoticed. When a pending entry is added and conflicts, the error lands on the first previous card and Continue is switched back on anyway.

Every previous address should be checked against all the cards above it. Each offending card should show the existing error, and Continue and the add-address card should stay unavailable meanwhile. A current address without a date must not break the check.

The screen shows a current-address card with previous addresses beneath it, and the history only makes sense if each previous address has a date no later than the ones above it. There is already an error text for breaking that rule, creditscoreAddresshistoryErrorResidentDateOrder, so the intent is clear. What is missing is coverage: the rule is applied in two places, each looks at a single entry, and each has its own way of going wrong.

The first place is the rebuild. After the stored entries have become cards, the code takes element 0 of the list, compares its date with dateView.getEndDate(), and on a conflict marks child 1, disables actionButton and hides emptyView. Element 1 and everything after it are never compared with anything, neither with the current card nor with each other.

The second place is the refresh that adds a pending entry. It makes the same comparison, but only in the branch where hasEntries is false. It disables the button on a conflict, and then, once the branch is over, calls setEnabled(true) unconditionally. The disabling therefore never survives to the end of the case. The user sees an error on a card and a Continue button that works regardless.

That place also marks the wrong card as soon as there is more than one. The pending entry's own card is held in view3, yet the error goes to getChildAt(1). With one previous address those coincide. With two or more, the message appears on an older card whose date may be perfectly fine, and the user is sent to correct the wrong thing.

Take a current card dated 1 June 2021, a first stored entry dated 1 March 2019 and a second dated 1 May 2020. Today the rebuild compares only March 2019 with June 2021, finds nothing wrong, and leaves Continue enabled because both entries are dated. With the new check the first entry passes and becomes the earliest date so far. The second is later than March 2019, so its own card gets the error, Continue is disabled and the add-address card is hidden.

For the refresh, take the same current card and a pending entry dated 1 September 2021, with hasEntries false. Today the error is set, the button is disabled, and a few statements later it is enabled again. Under the new lines datesInOrder is false when the button is set, so it ends up disabled and emptyView ends up gone. A pending entry dated 1 September 2020 passes and gives what it gives now: the button enabled and the add-address card visible.

I want one rule in one method, checkDateOrder, which takes a card and that entry's date. The caller has just created the card, so passing it in removes the reliance on child positions altogether. The alternative is to extend the rebuild's block into a loop over getChildAt(i + 1), but that keeps the index arithmetic and still leaves the refresh with a second copy of the rule. Two copies are how the checks came to behave differently in the first place.

The method needs to know what lies above the card. I could walk the container and ask each card for getEndDate(), but previous cards also receive a preset through setSelectedDate, and I would have to check how that interacts with the end date they report. The entries' own dates are what the current comparisons use, so I keep those. A field, earliestEntryDate, remembers the earliest entry date passed so far, and the current card's date is read live on every call because the user can change it.

Using the earliest date rather than simply the previous one matters after a conflict. Suppose the current card says 2019, the next says 2021 and the one after that 2020. Comparing 2020 only with its neighbour 2021 would pass it, although it is later than the current address. With the live comparison against the current card both are flagged, so the user sees everything that needs correcting in one go instead of discovering the second error after fixing the first.

Remembered state has to be cleared at the right moments, or a corrected date would be judged against its own old value. The rebuild clears it just before it starts creating cards. The view lookup clears it too, since a newly created view starts without previous cards even if the fragment instance has been used before. Between those points entries are only appended, which is exactly what the refresh does, so a pending entry is compared with everything already listed. An earlier conflict also keeps Continue disabled when a well-placed pending entry arrives.

Missing dates need care on both sides. Both present conditions check the entry for null through one call and then compare the result of a second call. I keep that pair of calls as each place has it, because I don't want to assume the two codes mean the same thing, and I turn a null on the first into a null date that the method ignores. The current card's date has no guard at all today: a dated entry with no current date passes null to compareTo, which throws. The new comparison simply skips a current date that is absent, while still checking the previous entries against each other.

Equality stays allowed. The present test is strictly greater than zero, and an address whose date equals the one above it is not flagged today, so I keep the same strict comparison. The button rule in the rebuild also keeps its existing part: an undated entry still disables Continue and hides the add-address card through onlyCurrentAddress, and the order result is only an additional condition. Once the rebuild applies both on its last entry, the separate block after it has nothing left to do and can go, and an empty list still leaves both controls as they were.

Nothing changes for code outside the fragment. The cancel handler and the confirmation dialog's listener reach it through dispatchAccessor, whose codes and results are untouched, and the new fields and methods are private. What they may notice is only that Continue is no longer available in a few states where it was. I also expect that choosing a corrected date on a previous card leads to a rebuild, which is probably how the error clears; that path is worth confirming by hand.

Tests should pin the three-card case above, with the error on the second previous card only, and the refresh conflict with actionButton disabled at the end of the case. A pending conflict with several cards should mark the new card and not the first one. I would add equal dates, a current card without a date, an undated entry between two dated ones, and a rebuild after a correction that leaves datesInOrder true again.

@@ -46,6 +46,18 @@
     public boolean hasEntries = false;
 
     /**
+     * False as soon as one previous-entry card carries a later date than a card above it. While it
+     * is false, the add-entry card stays hidden and the continue button stays disabled.
+     */
+    private boolean datesInOrder = true;
+
+    /**
+     * Earliest date among the previous entries whose cards have been checked since the last reset,
+     * or null when none of them had a date. The current card is not included.
+     */
+    private Date earliestEntryDate;
+
+    /**
      * Tracks the reference date for new cards. Without an overwrite flag it only moves to an
      * earlier date, so it tends to hold the earliest date seen.
      */
@@ -82,6 +94,42 @@
      * detach; the refresh case checks it for null before doing any work.
      */
     public ScheduleController listener46;
+
+    /**
+     * Forgets the entry dates checked so far. It must run before the first previous-entry card of
+     * a new or rebuilt list is checked, otherwise a corrected date would be compared with its own
+     * old value.
+     */
+    private void resetDateOrder() {
+        this.earliestEntryDate = null;
+        this.datesInOrder = true;
+    }
+
+    /**
+     * Compares the date of a newly added previous entry with the current card and with every
+     * previous entry checked before it. A date later than any of them puts the ordering error on
+     * the given card and clears datesInOrder. Equal dates are in order. Missing dates, on the entry
+     * or on the current card, are left out of the comparison.
+     */
+    private void checkDateOrder(DateCardView card, Date entryDate) {
+        if (entryDate == null) {
+            return;
+        }
+        // Read on every call, because the user can change the current card's date at any time.
+        Date currentCardDate = this.dateView.getEndDate();
+        boolean afterCurrent = currentCardDate != null && entryDate.compareTo(currentCardDate) > 0;
+        boolean afterEarlierEntry = this.earliestEntryDate != null && entryDate.compareTo(this.earliestEntryDate) > 0;
+        if (afterCurrent || afterEarlierEntry) {
+            card.setErrorText(getString(StringIds6.creditscoreAddresshistoryErrorResidentDateOrder));
+            this.datesInOrder = false;
+        }
+        // Only an earlier or equal date moves the limit, so one misplaced entry does not hide
+        // another one below it.
+        if (!afterEarlierEntry) {
+            this.earliestEntryDate = entryDate;
+        }
+    }
+
     private Object dispatchCommand(int command, Object... args) {
         String strPayload;
         // Codes that match no case below fall through to the superclass invoke with the already
@@ -101,6 +149,9 @@
                 this.dateView = (DateCardView) view.findViewById(ViewIds25.csAddressCurrent);
                 this.emptyView = (DateCardView) view.findViewById(ViewIds25.csAddPreviousAddress);
                 this.actionButton = (Button) view.findViewById(ViewIds25.btnCreditScoreContinue);
+                // A newly created view has no previous-entry cards yet, so dates remembered from an
+                // earlier view must not count.
+                resetDateOrder();
                 // The analytics handler can be null; every later analytics dispatch checks for
                 // that first.
                 this.analyticsHandler = (CodeDispatcher3) this.listener.getAnalyticsHandler(AnalyticsKeys.addressHistory);
@@ -135,6 +186,10 @@
                     if (addressHistory != null) {
                         DateCardView view3 = (DateCardView) invoke(1900604, addressHistory);
                         this.hasEntries = ((Boolean) invoke(2053535, (Date) addressHistory.call(1485541))).booleanValue();
+                        // One date accessor is checked for null, then another date on the entry is
+                        // compared with the cards above. A conflict marks the card just added.
+                        Date entryDate = (Date) addressHistory.call(1026775) == null ? null : (Date) addressHistory.call(480625);
+                        checkDateOrder(view3, entryDate);
                         String dispatchString;
                         if (this.hasEntries) {
                             // 8 is View.GONE and 0 is View.VISIBLE, both here and in every later
@@ -160,19 +215,13 @@
                                 dispatchString = CircleAllowAllToggle20.dispatchCircle("", (short) (SeedSource.nextSeed() ^ 0xffffc596), (short) (SeedSource.nextSeed() ^ 0xffffcb8a));
                                 this.analyticsHandler.dispatch(240309, dispatchString);
                             }
-                            this.emptyView.setVisibility(0);
-                            // One date accessor is checked for null, then another date on the
-                            // entry is compared with the current card's end date. A later entry
-                            // date marks the second child card with an ordering error, disables
-                            // continue and hides the add-entry card.
-                            if (((Date) addressHistory.call(1026775)) != null && ((Date) addressHistory.call(480625)).compareTo(this.dateView.getEndDate()) > 0) {
-                                ((DateCardView) this.itemContainer.getChildAt(1)).setErrorText(getString(StringIds6.creditscoreAddresshistoryErrorResidentDateOrder));
-                                this.actionButton.setEnabled(false);
-                                this.emptyView.setVisibility(8);
-                            }
+                            // A further entry can be added only while the listed dates run in
+                            // order; until then the add-entry card stays hidden.
+                            this.emptyView.setVisibility(this.datesInOrder ? 0 : 8);
                             invoke(764618);
                         }
-                        this.actionButton.setEnabled(true);
+                        // Any misplaced card, this one or an earlier one, keeps continue disabled.
+                        this.actionButton.setEnabled(this.datesInOrder);
                         // Announces the new card's display text through the base listener's
                         // textToSpeech.
                         this.listener.textToSpeech(view3.getDisplayText(), 250);
@@ -258,10 +307,17 @@
                 // resets.
                 List<Account2> accounts = AccountSource.listAccounts(this.pageCache);
                 boolean onlyCurrentAddress = false;
+                // Every stored entry is checked again below, so the result of the previous pass is
+                // dropped first.
+                resetDateOrder();
                 Iterator it = accounts.iterator();
                 while (it.hasNext()) {
                     Account2 account3 = (Account2) it.next();
                     DateCardView card = (DateCardView) invoke(2031680, account3);
+                    // Same check as in the refresh case: an entry dated later than any card above
+                    // it gets the ordering error on its own card.
+                    Date entryDate = (Date) account3.call(393241) == null ? null : (Date) account3.call(305857);
+                    checkDateOrder(card, entryDate);
                     if (!onlyCurrentAddress) {
                         onlyCurrentAddress = ((Date) account3.call(1507387)) == null;
                     }
@@ -271,12 +327,14 @@
                     // continue button.
                     if (!it.hasNext()) {
                         this.hasEntries = ((Boolean) invoke(415085, (Date) account3.call(1878769))).booleanValue();
-                        if (this.hasEntries || onlyCurrentAddress) {
+                        // By now all entries have been checked, so datesInOrder covers the whole
+                        // list and not just this last entry.
+                        if (this.hasEntries || onlyCurrentAddress || !this.datesInOrder) {
                             this.emptyView.setVisibility(8);
                         } else {
                             this.emptyView.setVisibility(0);
                         }
-                        this.actionButton.setEnabled(!onlyCurrentAddress);
+                        this.actionButton.setEnabled(!onlyCurrentAddress && this.datesInOrder);
                     }
                 }
                 return Integer.valueOf(accounts.size());
@@ -288,17 +346,8 @@
                 if (accountCount == 0 && this.dateView.getEndDate() == null) {
                     this.emptyView.setVisibility(8);
                 }
-                if (accountCount > 0) {
-                    // With entries present, the first stored entry goes through the same ordering
-                    // check as in the refresh case and disables continue on a conflict.
-                    Account2 addressHistory2 = (Account2) AccountSource.listAccounts(this.pageCache).get(0);
-                    if (((Date) addressHistory2.call(393241)) != null && ((Date) addressHistory2.call(305857)).compareTo(this.dateView.getEndDate()) > 0) {
-                        ((DateCardView) this.itemContainer.getChildAt(1)).setErrorText(getString(StringIds6.creditscoreAddresshistoryErrorResidentDateOrder));
-                        this.actionButton.setEnabled(false);
-                        this.emptyView.setVisibility(8);
-                        return null;
-                    }
-                }
+                // With entries present, the rebuild itself has already checked the date order and
+                // set the add-entry card and the continue button to match.
                 return null;
             case 8:
                 this.scrollView.postDelayed(new ScrollToBottomTask(this), 250);
